When the HIS rejects an inventory, order or diagnosis request, the caller often gets no useful error text. A reply with a non-zero ResultCode but no ResultMsg reaches the front end as the literal word "null". An empty reply or one that is not a JSON object ends in the generic "查询医嘱库存异常" / "保存医嘱异常" / "保存诊断异常" message. That message cannot be told apart from a local failure. All three operations should report HIS failures with a readable message that names the service and the result code whenever the HIS gives no message of its own. A ResultMsg the HIS does send should still be passed through unchanged.

The three public methods share one tail. Each posts the params map to the remote URL plus a service code ("31021", "32010", "12010") and logs the raw reply with "执行结果：". It then parses the reply with JSON.parseObject and compares String.valueOf(jsonObject.get("ResultCode")) against "0". On a mismatch it returns FrontResponse.error with String.valueOf(jsonObject.get("ResultMsg")) as the text. Everything sits inside a try whose catch (Exception e) logs and returns a fixed Chinese message per operation.

There are two weak spots in that tail. The first is already admitted by the inline comment in inventory: String.valueOf on a missing ResultMsg yields the four characters "null". Take the reply {"ResultCode":"-1"} from service 31021. Today the caller receives FrontResponse.error(transactionId, "0", "null"). Nothing in that tells the user or a support person which service failed or what code it returned. The second is that an empty body, or a body that is not a JSON object, never reaches the ResultCode check in a controlled way. If parseObject returns null, the next jsonObject.get throws a NullPointerException. If it throws on a JSON array or plain text, the effect is the same. Either way the generic catch answers with "保存医嘱异常" for service 32010. That text reads exactly like a bug in this service, although the real cause is the remote side.

I want one place that talks to the HIS and turns every "the HIS said no" outcome into a message the front end can show. I will add a private method, callHis(serviceCode, params). It performs the post and the same "执行结果：" log line, then checks the reply in order. A blank body becomes "HIS服务<code>无响应". A body that parseObject rejects, or turns into null, becomes "HIS服务<code>响应格式错误", and the parse exception is logged at info level so the stack trace is not lost. A ResultCode other than "0" becomes the HIS's own ResultMsg when it is non-blank, and otherwise "HIS服务<code>返回失败，ResultCode=<code>". On success the method returns the parsed JSONObject, and each caller reads "Data" from it exactly as it does now.

I need a way to tell those outcomes apart from genuine local failures. Each method's try already ends in catch (Exception e) with its fixed text. So I will introduce a small private checked exception, HisCallException, carrying the caller-facing message. Each method gets a catch for it ahead of the existing catch (Exception e), and that catch returns FrontResponse.error(transactionId, "0", e.getMessage()). The "0" error code argument stays as it is at every site, and so does the order of the catch blocks' fixed messages. Anything that is not a HisCallException still lands in the old catch with the old text. That includes a parseArray failure on Data or a mapping problem in the inventory loop.

One alternative is to keep the code inline and just patch the String.valueOf in three places with a null check. That fixes the "null" text but leaves the empty and non-JSON cases falling into the generic catch. It also triples the same branching. Another alternative is to return a FrontResponse directly from a helper. But the helper cannot know the response's generic type, and it would need the transaction id threaded through. Throwing a dedicated exception keeps the helper free of FrontResponse and keeps each method's success path unchanged apart from the one call. A plain RuntimeException or IllegalStateException would be swallowed by catch (Exception e) unless I inspect its type. A private exception class makes the intent explicit and cannot collide with anything thrown by the HTTP or JSON libraries.

The comparison with "0" moves into the helper. I will give it a name, HIS_SUCCESS_CODE, next to the logger. The value and the equals direction stay the same, so a missing ResultCode still counts as a failure, as it does today. String.valueOf(null) is "null", which is not "0". The fallback message will then read "HIS服务31021返回失败，ResultCode=null". That is honest about what came back.

For ResultMsg I use jsonObject.getString("ResultMsg"). With fastjson this returns null when the key is absent and the value's string form otherwise. A non-string ResultMsg, such as a number, therefore still comes through as text, as String.valueOf did before. The one visible difference for a present message is the blank case. Today a ResultMsg of "" is returned as an empty error text. With the new code StringUtils.isBlank sends it to the fallback that names the service and code. I consider that part of the fix, not a regression. An empty error message is as useless to a caller as "null".

Network failures from HttpUtil.post are left alone on purpose. Connection refused, timeouts and the like are thrown by the HTTP call before any reply exists. They propagate out of callHis untouched and end in each method's generic catch with the existing text and log line. The request was about what the HIS answers, not about whether it can be reached. Folding transport errors into the same message family would change more behaviour than asked.

The class javadoc currently says only that the HIS's ResultMsg is passed back on failure. That is no longer the whole story, so I will extend it. It will say that a missing or blank ResultMsg is replaced by a message naming the service and ResultCode, and that empty or non-JSON replies get their own message. The inline inventory comment about String.valueOf producing "null" goes away together with the lines it described. The per-method "Posts to service" comments stay above the new call, since they are still accurate.

Some things stay exactly as they are. These are the request maps, including the fixed RecLocCode and the caret-joined product codes, and the parameter checks that return "参数错误" before any call. The treatment of Data in all three methods is also unchanged: parseArray into the DTO types, the mapping loop in inventory, and the as-is return in saveMain and saveDiagnos. A successful reply such as {"ResultCode":"0","Data":[{"ARCIMCode":"A1","ARCIMDesc":"x","StockQty":3}]} to 31021 produces the same single-row inventory response as today. The log line with the raw reply is still written once per call, before any checking, so the diagnostic trail does not change.

Two worked examples make the difference concrete. First, suppose service 12010 replies {"ResultCode":"100","ResultMsg":"就诊不存在"}. The caller gets error text "就诊不存在" today and with the new code, since a non-blank message is passed through verbatim. Second, suppose service 32010 replies with an empty string. Today that ends in "保存医嘱异常" through the null dereference. With the new code it ends in "HIS服务32010无响应", and the generic catch is not involved.

A test for this should stub the remote endpoint and pin down several replies for each service code. A reply with a non-zero ResultCode and no ResultMsg should give the fallback text with that code. A reply with a non-zero ResultCode and a non-blank ResultMsg should give that message verbatim. A blank body should give the no-response text. A body that is a JSON array or plain text should give the format-error text. A successful reply should still map Data as before. The test should also check that a failure inside the Data mapping, for instance Data that is an object rather than an array, still yields the operation's fixed "…异常" message. That would prove the two catch paths stay separate.

Finally, the validation branches and the unreachable default-order block in saveMain are outside this task. I leave them untouched, so this change concerns only how HIS replies are read and reported.

@@ -32,12 +32,17 @@
 
 /**
  * Forwards inventory, order and diagnosis requests to the remote HIS as JSON POSTs. A ResultCode
- * of "0" is success. On failure, the HIS's ResultMsg is passed back to the caller.
+ * of "0" is success. On failure, the HIS's ResultMsg is passed back to the caller; when the HIS
+ * sends no ResultMsg (or a blank one), the caller gets a message naming the service code and the
+ * ResultCode instead. An empty reply, or one that is not a JSON object, is reported with its own
+ * message rather than the generic per-operation error text.
  */
 @Service
 public class MainPresServiceImpl implements IMainPresService {
 
     private static final Logger log = LoggerFactory.getLogger(MainPresServiceImpl.class);
+
+    private static final String HIS_SUCCESS_CODE = "0";
 
     @Autowired
     NodeConfig nodeConfig;
@@ -66,14 +71,7 @@
             // The receiving location code is fixed and does not come from the request.
             params.put("RecLocCode","YAZY121");
             // Posts to service "31021".
-            String response = HttpUtil.post(nodeConfig.getRemoteUrl() + "31021", JSON.toJSONString(params));
-            log.info("执行结果：" + JSON.toJSONString(response));
-            JSONObject jsonObject = JSON.parseObject(response);
-            String resultCode = String.valueOf(jsonObject.get("ResultCode"));
-            if (!"0".equals(resultCode)) {
-                // String.valueOf turns a missing ResultMsg into the text "null".
-                return FrontResponse.error(queryMainPresInventoryReqVO.getTransactionId(), "0", String.valueOf(jsonObject.get("ResultMsg")));
-            }
+            JSONObject jsonObject = callHis("31021", params);
             Object data = jsonObject.get("Data");
             // Data must be a JSON array. Output rows follow its order, one per HIS row.
             List<MainPresInventoryHisDto> hisDto = JSON.parseArray(JSON.toJSONString(data), MainPresInventoryHisDto.class);
@@ -87,6 +85,8 @@
             }
 
             return FrontResponse.success(queryMainPresInventoryReqVO.getTransactionId(), mainPresInventoryResVOS);
+        } catch (HisCallException e) {
+            return FrontResponse.error(queryMainPresInventoryReqVO.getTransactionId(), "0", e.getMessage());
         } catch (Exception e) {
             log.info("查询医嘱库存异常", e);
             return FrontResponse.error(queryMainPresInventoryReqVO.getTransactionId(), "0", "查询医嘱库存异常");
@@ -121,17 +121,13 @@
             // The sub-orders are sent as the Data array exactly as the caller built them.
             params.put("Data", body.getSubQos());
             // Posts to service "32010".
-            String response = HttpUtil.post(nodeConfig.getRemoteUrl() + "32010", JSON.toJSONString(params));
-            log.info("执行结果：" + JSON.toJSONString(response));
-            JSONObject jsonObject = JSON.parseObject(response);
-            String resultCode = String.valueOf(jsonObject.get("ResultCode"));
-            if (!"0".equals(resultCode)) {
-                return FrontResponse.error(medicalAdviceReqQo.getTransactionId(), "0", String.valueOf(jsonObject.get("ResultMsg")));
-            }
+            JSONObject jsonObject = callHis("32010", params);
             Object data = jsonObject.get("Data");
             // The HIS response rows are returned as-is, without field mapping.
             List<MedicalAdviceRespVo> hisDto = JSON.parseArray(JSON.toJSONString(data), MedicalAdviceRespVo.class);
             return FrontResponse.success(medicalAdviceReqQo.getTransactionId(),hisDto);
+        } catch (HisCallException e) {
+            return FrontResponse.error(medicalAdviceReqQo.getTransactionId(), "0", e.getMessage());
         } catch (Exception e) {
             log.info("保存医嘱异常", e);
             return FrontResponse.error(medicalAdviceReqQo.getTransactionId(), "0", "保存医嘱异常");
@@ -157,20 +153,61 @@
             // The diagnosis list is forwarded unchanged as Data.
             params.put("Data", body.getDiseaseList());
             // Posts to service "12010".
-            String response = HttpUtil.post(nodeConfig.getRemoteUrl() + "12010", JSON.toJSONString(params));
-            log.info("执行结果：" + JSON.toJSONString(response));
-            JSONObject jsonObject = JSON.parseObject(response);
-            String resultCode = String.valueOf(jsonObject.get("ResultCode"));
-            if (!"0".equals(resultCode)) {
-                return FrontResponse.error(diseaseReqVo.getTransactionId(), "0", String.valueOf(jsonObject.get("ResultMsg")));
-            }
+            JSONObject jsonObject = callHis("12010", params);
             Object data = jsonObject.get("Data");
             List<DiseaseRespVo> hisDto = JSON.parseArray(JSON.toJSONString(data), DiseaseRespVo.class);
             return FrontResponse.success(diseaseReqVo.getTransactionId(),hisDto);
+        } catch (HisCallException e) {
+            return FrontResponse.error(diseaseReqVo.getTransactionId(), "0", e.getMessage());
         } catch (Exception e) {
             log.info("保存诊断异常",e);
             return FrontResponse.error(diseaseReqVo.getTransactionId(), "0", "保存诊断异常");
         }
 
     }
+
+    /**
+     * Posts the params to the given HIS service and returns the parsed reply when its ResultCode
+     * is "0". An empty reply, a reply that is not a JSON object, or any other ResultCode ends in a
+     * HisCallException whose message can be shown to the caller as-is. Transport failures from
+     * the HTTP call are not wrapped and reach the caller's generic handling.
+     */
+    private JSONObject callHis(String serviceCode, Map<String, Object> params) throws HisCallException {
+        String response = HttpUtil.post(nodeConfig.getRemoteUrl() + serviceCode, JSON.toJSONString(params));
+        log.info("执行结果：" + JSON.toJSONString(response));
+        if (StringUtils.isBlank(response)) {
+            throw new HisCallException("HIS服务" + serviceCode + "无响应");
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(response);
+        } catch (Exception e) {
+            log.info("HIS服务" + serviceCode + "响应解析失败", e);
+            throw new HisCallException("HIS服务" + serviceCode + "响应格式错误");
+        }
+        if (jsonObject == null) {
+            throw new HisCallException("HIS服务" + serviceCode + "响应格式错误");
+        }
+        String resultCode = String.valueOf(jsonObject.get("ResultCode"));
+        if (!HIS_SUCCESS_CODE.equals(resultCode)) {
+            String resultMsg = jsonObject.getString("ResultMsg");
+            if (StringUtils.isBlank(resultMsg)) {
+                resultMsg = "HIS服务" + serviceCode + "返回失败，ResultCode=" + resultCode;
+            }
+            throw new HisCallException(resultMsg);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * A failure reported by the HIS, or read from its reply. The message is meant for the caller.
+     */
+    private static class HisCallException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        HisCallException(String message) {
+            super(message);
+        }
+    }
 }
